Several failures while turning a camera frame into a result still escape as exceptions, and none of the drops say why they happened. A visible part that truncates to a zero-sized region, a failed bitmap allocation, a failed rotation, or a high-resolution frame whose width gives an unusable scale factor all throw from the frame processor. The one drop that is logged says only "failed to processFrame camera frame". Each of these should become a dropped frame, or a kept full-size frame when only the downscale fails. Each should be logged with the frame ID, sizes and cause, so odd frames no longer crash the camera view.

Today `processCameraFrame` has exactly one graceful failure path. If `sdk.cameraFrame` returns false or throws, it logs and returns null. Callers already treat null as "no result for this frame", because the header comment says so and the camera view simply assigns whatever comes back. Everything else in the method runs unguarded. The bitmap allocation, the rotation to portrait and the downscale of high-resolution frames can each throw straight out to the caller.

The first gap is the region size. The width and height of `roiAbsolute` are cast to int, and the cast truncates. If the visible part maps to a region 0.6 pixels wide, the cast gives 0, and `Bitmap.createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException`. That call sits outside any try block, so today the exception ends the frame callback. I want a region under one pixel in either direction to be dropped like a failed render. The log should show the visible part, the floating-point region size and the truncated size. That detail lets whoever reads the log tell a degenerate view rectangle apart from a native problem. To do this I compute `regionWidth` and `regionHeight` once, check them, and reuse them in the cache test and the allocation. The cache behaviour stays exactly as before: a cached 720x1280 bitmap is still kept for a 720x1280 region and replaced for 720x960.

The allocation itself is the second gap. An ARGB bitmap at camera resolution is large, and on memory-tight devices it can fail with `OutOfMemoryError`. Catching that error is normally a smell. Here, though, the failure is local and recoverable, because dropping one frame and trying again on the next is far better than killing the camera screen. If the allocation fails, the assignment never happens and the `bitmap` field keeps its old value. Its size still mismatches the region, so the next frame goes through the same size check and tries again. Nothing is left half-built.

The third gap is the drop message for the native render. "failed to processFrame camera frame" says neither which frame nor whether the native side returned false or threw. The exception is logged on its own line, but nothing ties that line to the debug line. I keep the caught exception in a local, `renderFailure`, and build the cause from it. That cause is either "native render threw" plus the exception, or "native render returned false". It goes into a message that also carries the frame ID and the region size. For a 720x1280 region on frame 7 whose render returns false, the old message is the fixed sentence. The new one reads "dropping camera frame 7 (720x1280 region): native render returned false". The existing exception log stays, so no stack trace is lost. The return value stays null, as the existing comment promises.

The blur score failure already keeps the frame with a score of 0, which is the right decision. The only problem is that the log shows a bare exception. I add a debug line naming the frame and stating that 0 is reported. That way a result with score 0 can be told apart from a frame that truly scored 0.

The rotation is the fourth gap. `BitmapUtils.orientate` produces the oriented copy that results hold, and that is a fresh allocation of the same size as the region. It can probably fail the same way the first allocation can. Today such a failure propagates. I wrap the call and catch `RuntimeException` and `OutOfMemoryError`. On failure I log the frame ID, the region size and the sensor orientation, then return null. Dropping is the consistent choice here because without the oriented image there is nothing to put into a result. The timing has already been ended at that point, just as it was before the call.

The downscale is the last gap, and it needs more thought. `rescaleFactor` is the raw frame width divided by `BitmapUtils.DEFAULT_RESOLUTION`, and it divides both oriented sides. For a 1080-wide frame the comment above the scaling gives 1.5, and 1080x1920 becomes 720x1280. If a high-resolution frame reports a width of 0, the factor is 0. Then `oriented.getWidth() / 0.0` is positive infinity, which casts to `Integer.MAX_VALUE`, and `createScaledBitmap` cannot possibly satisfy that. At the other extreme, a huge factor truncates a side to 0, and `createScaledBitmap` rejects that with an exception. A negative factor is also rejected by the same check. So I compute the scaled sizes first and only scale when the factor is positive and both sides are at least one pixel. A NaN factor fails the `> 0` comparison and is also caught.

For the downscale I choose to keep the frame rather than drop it. Rendering and the blur score have both succeeded by then, and the full-size image is a perfectly good preview, only larger. This mirrors how the blur score failure already keeps a rendered frame. In this case `oriented` and `frame1080p` are the same bitmap. The comment on `frame1080p` stays true, since it only describes what `frame1080p` holds. I also catch `OutOfMemoryError` around the scaling and fall back the same way. The fallback is logged with the full size and either the attempted size or the factor together with the frame width it came from.

I considered putting one broad try/catch around the whole method body and returning null from it. That would turn every failure into the same anonymous drop, which is exactly the message problem I am trying to fix. It would also throw away frames the downscale fallback can keep. Another option is for the method to throw a descriptive exception instead of returning null. That would break the contract the camera view relies on. The test that feeds solid-colour frames through the processor also expects a result or null, never an exception. Per-step handling with specific messages keeps that contract and makes each cause distinguishable.

The lambdas passed to `LogcatManager` need effectively final captures. `oriented` and `frame1080p` are reassigned, so I capture `fullWidth`, `fullHeight`, `scaledWidth` and `scaledHeight` as final locals. The cause string for the render failure is also built into a final local before the lambda. I read the frame ID through `cameraFrame.getFrameID()` inside each lambda. That avoids assuming its type, and the parameter is already final. `visibleRect`, `roiAbsolute`, `rescaleFactor` and `sensorOrientation` are each assigned once, so they are effectively final. No new imports are needed because string concatenation covers all the messages.

The header comment claims that null comes only from a failed or throwing render, and that is no longer the full list. I rewrite it to name all four drop causes, to say that drops are logged with frame ID and cause, and to mention the full-size fallback. The timing sentence stays accurate. Early returns before the blur score is read still skip `statsResults.end()`, as the existing render failure always did, and on the success path the end call still follows the blur score read.

A test should pin down a few things. A frame whose visible part truncates to a zero-width region must return null instead of throwing. A frame whose native render fails must still return null. A high-resolution frame whose width yields an unusable factor must return a result whose preview and full-size bitmap are the same object with the unscaled dimensions. The ordinary path, such as the red and blue frames in the existing test, must produce exactly the results it does now, including the reuse of the cached bitmap between frames of equal size.

@@ -3,7 +3,10 @@
  * into a reusable ARGB bitmap, then reports a blur score. The image is rotated to portrait, and
  * for high-resolution frames the full image is kept next to a downscaled copy. Timing is recorded
  * in StatsResults from before the size calculation until after the blur score is read. Returns
- * null when the native render fails or throws, so callers must expect no result for some frames.
+ * null when the visible region is smaller than one pixel, when the bitmap cannot be allocated,
+ * when the native render fails or throws, or when the image cannot be rotated, so callers must
+ * expect no result for some frames. Each dropped frame is logged with its frame ID and the cause.
+ * If only the downscale of a high-resolution frame fails, the full image is returned in both places.
  */
 package com.microblink;
 
@@ -57,11 +60,34 @@
 
         // Casts truncate, so a region 719.6 wide needs a 719-wide bitmap; e.g. a cached 720x1280
         // bitmap is kept for a 720x1280 region but replaced for 720x960.
-        if(bitmap == null || bitmap.getWidth() != (int) roiAbsolute.getWidth() || bitmap.getHeight() != (int) roiAbsolute.getHeight()) {
-            bitmap = Bitmap.createBitmap((int) roiAbsolute.getWidth(), (int) roiAbsolute.getHeight(), Bitmap.Config.ARGB_8888);
+        final int regionWidth = (int) roiAbsolute.getWidth();
+        final int regionHeight = (int) roiAbsolute.getHeight();
+        // A region under one pixel in either direction truncates to 0, which Bitmap.createBitmap
+        // rejects with an exception; such a frame is dropped with an explanation instead.
+        if (regionWidth < 1 || regionHeight < 1) {
+            LogcatManager.event().debug(() -> "dropping camera frame " + cameraFrame.getFrameID()
+                    + ": visible part " + visibleRect + " gives a region of "
+                    + roiAbsolute.getWidth() + "x" + roiAbsolute.getHeight()
+                    + ", which truncates to an empty " + regionWidth + "x" + regionHeight + " bitmap");
+            return null;
+        }
+
+        if(bitmap == null || bitmap.getWidth() != regionWidth || bitmap.getHeight() != regionHeight) {
+            try {
+                bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                // The cached bitmap is left as it was; its size still mismatches, so the next frame
+                // tries the allocation again.
+                LogcatManager.event().debug(() -> "dropping camera frame " + cameraFrame.getFrameID()
+                        + ": could not allocate a " + regionWidth + "x" + regionHeight
+                        + " ARGB bitmap: " + error);
+                return null;
+            }
         }
 
         boolean success = false;
+        // Kept so the drop message below can tell a thrown exception from a false return.
+        Exception renderFailure = null;
         final long nativeCameraFrame = cameraFrame.getNativeCameraFrame();
 
         try {
@@ -71,12 +97,17 @@
                    nativeCameraFrame,
                     bitmap);
         } catch (Exception exception) {
+            renderFailure = exception;
             LogcatManager.event().exception(() -> exception);
         }
 
         int blurScore = 0;
         if (!success) {
-            LogcatManager.event().debug(() -> "failed to processFrame camera frame");
+            final String cause = renderFailure != null
+                    ? "native render threw " + renderFailure
+                    : "native render returned false";
+            LogcatManager.event().debug(() -> "dropping camera frame " + cameraFrame.getFrameID()
+                    + " (" + regionWidth + "x" + regionHeight + " region): " + cause);
             // Null tells the caller the frame was dropped; no partial result is built.
             return null;
         } else {
@@ -86,12 +117,23 @@
                 blurScore = sdk.blurScore(nativeCameraFrame);
             } catch (Exception exception) {
                 LogcatManager.event().exception(() -> exception);
+                LogcatManager.event().debug(() -> "blur score unavailable for camera frame "
+                        + cameraFrame.getFrameID() + ", reporting 0");
             }
         }
 
         statsResults.end();
 
-        Bitmap oriented = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, sensorOrientation);
+        Bitmap oriented;
+        try {
+            oriented = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, sensorOrientation);
+        } catch (RuntimeException | OutOfMemoryError error) {
+            // The rotated copy is a new allocation; failing it drops the frame like a failed render.
+            LogcatManager.event().debug(() -> "dropping camera frame " + cameraFrame.getFrameID()
+                    + ": could not rotate the " + regionWidth + "x" + regionHeight
+                    + " image to portrait from sensor orientation " + sensorOrientation + ": " + error);
+            return null;
+        }
 
         Bitmap frame1080p = null;
         // frame1080p keeps the unscaled oriented image only for high-resolution frames; for all
@@ -100,12 +142,30 @@
             frame1080p = oriented;
 
             // scale the high resolution frame down towards 720 pixels wide
-            double rescaleFactor = cameraFrame.getWidth() / BitmapUtils.DEFAULT_RESOLUTION;
+            final double rescaleFactor = cameraFrame.getWidth() / BitmapUtils.DEFAULT_RESOLUTION;
             // The factor comes from the raw frame's width but divides both oriented sides, so the
             // aspect ratio is kept; e.g. a factor of 1.5 turns 1080x1920 into 720x1280, with
             // fractions truncated.
-            oriented = Bitmap.createScaledBitmap(oriented, (int) (oriented.getWidth() / rescaleFactor),
-                    (int) (oriented.getHeight() / rescaleFactor), true);
+            final int fullWidth = oriented.getWidth();
+            final int fullHeight = oriented.getHeight();
+            final int scaledWidth = (int) (fullWidth / rescaleFactor);
+            final int scaledHeight = (int) (fullHeight / rescaleFactor);
+            // A frame width of 0 gives a factor of 0 and so an unbounded size, and a huge factor
+            // truncates a side to 0; either would make the scaling throw. The rendered frame is
+            // still usable, so the full image is then kept as the preview as well.
+            if (rescaleFactor > 0 && scaledWidth >= 1 && scaledHeight >= 1) {
+                try {
+                    oriented = Bitmap.createScaledBitmap(oriented, scaledWidth, scaledHeight, true);
+                } catch (OutOfMemoryError error) {
+                    LogcatManager.event().debug(() -> "keeping camera frame " + cameraFrame.getFrameID()
+                            + " at " + fullWidth + "x" + fullHeight + ": could not scale it to "
+                            + scaledWidth + "x" + scaledHeight + ": " + error);
+                }
+            } else {
+                LogcatManager.event().debug(() -> "keeping camera frame " + cameraFrame.getFrameID()
+                        + " at " + fullWidth + "x" + fullHeight + ": rescale factor " + rescaleFactor
+                        + " from frame width " + cameraFrame.getWidth() + " gives no usable size");
+            }
         }
 
         // Edge detection is passed as null; it can be attached later through the result's
